When a new model state arrives while the presenter is still handling the previous one, for example because filling the form makes the view report changes back to the model, the new state is thrown away. If that state carries a different code, the screen keeps showing the old situation until something else happens to emit again. States that arrive mid-handling should instead be handled right after the current one, and only the newest of them. Also, an exception thrown while handling a state should not leave the presenter ignoring every state from then on, even after a later start.

Today `handleState` guards against re-entry with the `processing` flag. It sets the flag, works out `forceRender` from the start flag and `lastState`, runs the switch over the state code, and clears the flag at the end. If a state is delivered while the flag is set, the method returns at once and that state is lost. The field comment calls this "dropped rather than handled recursively". Avoiding recursion is right: `render` pushes seven values into the view, and a view that reports changes probably calls `onEmailChanged` and the other handlers, which feed the model, which re-emits synchronously. Dropping, however, is a poor way to get there.

Dropping is harmless only when the dropped state matches what is on screen. Nothing ensures that. Suppose start delivers a state with code 0. `render` sets the email, the view reports it, and the model emits again while we are still inside case 0. If that emission carries a new code, say 5 because the model validates on every setter, it disappears. `lastState` stays 0, no validation message appears, and the screen is stale until the next emission. The same applies to anything emitted while `showLoading`, `showLoadError` or `navigator.close` run.

A second weakness follows from where the flag is cleared. `processing = false` is the last statement, so if the default branch throws `AssertionFailure`, or a view call throws, the flag stays true for good. The stream subscription probably ends on that error. A later `start` subscribes again, but every state it receives hits the `processing` check and is ignored, so the screen never updates again.

My plan keeps the no-recursion rule and changes what happens to a late state. A state that arrives during handling is stored in a single pending slot. A later late arrival overwrites it, because only the newest state describes the model. The present switch body moves into a separate method, and `handleState` becomes a small driver. It marks itself as processing, handles the incoming state, and then keeps handling whatever sits in the pending slot until the slot is empty. The flag and the slot are reset in a `finally` block, so an exception cannot leave the presenter stuck.

I choose not to queue every intermediate state. The presenter only mirrors the model. Replaying superseded states would flash loading or error views that no longer apply, and it would re-run `showValidationError` with codes that are already out of date. I also keep the loop in place of calling `handleState` again from the guard, because that would bring back the recursion the flag exists to prevent.

The pending state goes through the same `forceRender` and `lastState` logic as any other state. That also keeps the loop short. In the echo case above, the follow-up state has the same code 0, so `forceRender` is false, `render` is skipped and no new echo starts. Only a change of code re-renders, so a chain of echoes settles after one extra pass. `stop` must also drop any pending state. If `navigator.close()` in case 3 leads to `stop` during handling, a state queued just before it must not be shown on a screen that is going away. Clearing the slot in `stop` ends the loop after the current pass.

For example, take a start replay with code 0 whose render causes the model to emit code 5 with an invalid email. Today, the first state renders and shows content, the second is ignored, `lastState` is 0, and no error is shown. After the change, the second state is handled right after the first. The code changes from 0 to 5, so `showValidationError` runs, shows EMAIL with its type, and records it in `shownField` and `shownError`. In a second example, handling a code such as 7 throws `AssertionFailure`. Today `processing` stays true and every later state, even after a new `start`, is dropped. Afterwards the flag is false again once the exception leaves the method.

A test should use a model stub whose setters emit synchronously and a view that echoes `setEmail` back to `onEmailChanged`. It should check that a code change emitted during render ends up on the view, and that only the newest of several late states is applied. A second case should check that after a throwing state, a fresh `start` still renders the replayed state.

@@ -40,10 +40,12 @@
   private FormField shownField;
   private FieldErrorType shownError;
   /**
-   * If a state arrives while an earlier one is still being handled, it is dropped rather than
-   * handled recursively.
+   * If a state arrives while an earlier one is still being handled, it is not handled
+   * recursively; the newest such state is kept in pendingState and handled once the current one
+   * is done.
    */
   private boolean processing;
+  private ModelState pendingState;
 
   public ProfilePresenter(ProfileView view, ProfileModelContract model, ProfileScreen navigator,
       MessageMaker errorFormatter) {
@@ -129,9 +131,26 @@
 
   private void handleState(ModelState state) {
     if (processing) {
+      // Only the newest state describes the model, so an older pending one is replaced.
+      pendingState = state;
       return;
     }
     processing = true;
+    try {
+      ModelState next = state;
+      while (next != null) {
+        pendingState = null;
+        applyState(next);
+        next = pendingState;
+      }
+    } finally {
+      // Reset even if handling throws, so later states are not ignored forever.
+      processing = false;
+      pendingState = null;
+    }
+  }
+
+  private void applyState(ModelState state) {
     final int state1 = state.getState();
     // Re-render on a start request or a change of code; staying in state 0 while typing does not
     // push values back into the inputs.
@@ -173,7 +192,6 @@
         // Any code outside 0 to 5 is treated as a programming error.
         throw new AssertionFailure();
     }
-    processing = false;
   }
 
   private void render(ModelState state) {
@@ -252,5 +270,7 @@
   public void stop() {
     // Cancels only the view's subscription; the model keeps its state for the next start.
     subscriptions.cancel();
+    // A state queued while handling must not reach a view that is going away.
+    pendingState = null;
   }
 }
